When saving a family member, uploading an avatar or removing a member fails, the presenter passes the error to the view but never hides the loading indicator that it showed at the start. The screen stays covered by the spinner on top of the error. A failed family load likewise ends without hideLoading, while a successful one calls it. Every family request should end by hiding the loading indicator, whether it succeeds or fails. Results should keep reaching the view with the same tags as today, and errors should go to the same handlers.

Today each of the four requests in this presenter builds its own anonymous Subscriber<NetworkResult>. All four have the same shape. onCompleted is empty. onError calls a view error handler and prints the stack trace. onNext forwards to a local handleResult, which calls view.hideLoading(), sets a tag on edits and calls view.onReceive(result). The only differences are which error handler runs (handleLoadError for loadFamily, handleError for the three edits) and which tag is set: none for the load, 4 for uploadFamilyAvatar and saveFamily, 5 for removeFamily.

The weakness is in onError. uploadFamilyAvatar, saveFamily and removeFamily each call view.showLoading() before subscribing. hideLoading is reached only through handleResult, which only onNext calls. If the request fails, the indicator is never dismissed. The file's header comment states this directly: hideLoading runs only on success. For the avatar path this also covers a failed upload. The flatMap never reaches updateFamilyMember, the error travels straight to onError, and the spinner stays. Callers use saveFamily and uploadFamilyAvatar from the update screen and removeFamily and loadFamily from the family list. On either screen a network failure leaves the view covered by the loading state while it reports the error underneath.

loadFamily does not show loading itself, but it hides loading on success. That means the screen that calls it probably shows the indicator on its own before loading. So the same gap exists there: a failed load calls handleLoadError and leaves the indicator up.

I could patch this by adding view.hideLoading() to each of the four onError bodies. That is the smallest change, but it keeps four copies of the same subscriber. The bug came from exactly that copying, and the next request added to this presenter would copy one of them again. Of all the logic here, only the tag and the choice of error handler vary. So I want one private inner subscriber class that holds those two things, with every request going through it. Then "every request ends in hideLoading" is true in one place rather than four.

The class is a non-static inner class, ResultSubscriber, extending rx's Subscriber<NetworkResult>, which the file already imports. It needs the enclosing view. It has two constructors. The no-argument one is for the load: it marks the subscriber as a load request, leaves the result's tag untouched and sends errors to handleLoadError. The int constructor is for edits: it stores the tag and sends errors to handleError. I keep a boolean rather than a sentinel tag value, because "no tag" must mean setTag is never called, as loadFamily does now. Any sentinel integer could clash with a real tag.

onNext keeps the order the current handleResult uses: hideLoading, then setTag for edits, then onReceive. A view that reads the tag inside onReceive sees it already set, exactly as now. onError now calls hideLoading before handing the error to handleLoadError or handleError. The view can then show its error message with the spinner already gone. A view that hides loading inside its own error handler gets a second hideLoading call, which should be harmless for an indicator that is already hidden. I also print the stack trace first in every case. Today the load prints first and the edits print after handling. The order of a stack trace print is invisible to callers, so unifying it costs nothing.

Subscribers in RxJava 1 cannot be reused after they terminate, so each call creates a new ResultSubscriber. It is the same one-per-subscription pattern as the anonymous classes it replaces. addSubscription still receives the Subscription returned by subscribe, so unsubscribing through SubscriptionManager works as before.

I also name the two tags as private constants, TAG_UPDATE with 4 and TAG_DELETE with 5. Once the tag is a constructor argument rather than a literal inside each handler, it is easier to see that saveFamily and uploadFamilyAvatar report the same tag. The values stay 4 and 5, because the views branch on them in onReceive and they are effectively part of the presenter's contract with its view. Nothing about the repository calls changes: loadFamily, updateFamilyMember, deleteFamilyMember and uploadFile receive the same arguments on the same schedulers.

The flatMap in uploadFamilyAvatar stays as it is, including the in-place setAvatar on the caller's bean. Its comment about the avatar staying set after a failed update is still accurate. Only the subscriber at the end of that chain is replaced. The comments that become wrong do need mending. The header's "hideLoading runs only on success" must say that every request ends in hideLoading. The loadFamily comment must say it hides loading when a result or an error arrives, not only a result. The saveFamily and removeFamily comments, which describe tags 4 and 5, remain true.

Take saveFamily with a bean whose update call fails with an IOException. Now the view sees showLoading, then handleError(e), and the indicator stays up. With the shared subscriber it sees showLoading, hideLoading, then handleError(e). Take removeFamily(7) with a successful response. Now the view sees showLoading, hideLoading, then onReceive with the result tagged 5. Afterwards the sequence and the tag are identical. A failed loadFamily goes from handleLoadError(e) alone to hideLoading followed by handleLoadError(e).

Edge cases. If an upstream observable emits a result and then errors, hideLoading runs twice, once per callback, and the view gets both onReceive and the error handler, as it already did with the old subscribers. A failed avatar upload now hides loading before handleError, which is the main case this fixes. It matters because the upload is the slowest and most failure-prone step. If the presenter's subscriptions are cleared before a response arrives, neither callback runs and nothing is hidden. That is unchanged, and presumably the screen is going away then anyway.

A test should pin down the error path for each of the four methods. With the repository returning Observable.error, the view must receive hideLoading and then the correct handler: handleLoadError for loadFamily, handleError for the other three. The test should also confirm that onReceive is never called. The success path should verify the tags: 4 for saveFamily and uploadFamilyAvatar, 5 for removeFamily, and no setTag call for loadFamily. It should also confirm hideLoading precedes onReceive. For uploadFamilyAvatar, a failing uploadFile must produce no updateFamilyMember call and still reach hideLoading. Such a test needs the io and main-thread schedulers replaced with immediate ones through the RxJava and RxAndroid scheduler hooks.

@@ -3,8 +3,8 @@
  * optional avatar upload through OssUploader before an update. Requests subscribe on the IO
  * scheduler, deliver on the main thread and are registered through addSubscription. onReceive gets
  * an update result with tag 4, a deletion with tag 5 and the loaded family with no tag. Load
- * errors go to handleLoadError and edit errors to handleError, and hideLoading runs only on
- * success.
+ * errors go to handleLoadError and edit errors to handleError. Every request ends in hideLoading,
+ * whether it succeeds or fails, so a failed edit does not leave the loading indicator up.
  */
 package com.welmerel.buddy.ui.device.presenter;
 
@@ -28,6 +28,9 @@
     private BaseView view;
     private OssUploader dataManager;
 
+    private static final int TAG_UPDATE = 4;
+    private static final int TAG_DELETE = 5;
+
     @Inject
     public FamilyPresenter(BaseView baseView,FamilyRepository familyRepository, OssUploader uploader){
        this.view = baseView;
@@ -37,33 +40,12 @@
 
     /**
      * Unlike the edit methods, it does not call showLoading first, but it still calls hideLoading
-     * when the result arrives.
+     * when the result or an error arrives.
      */
     public void loadFamily(){
         addSubscription(familyApi.loadFamily().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<NetworkResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.handleLoadError(e);
-            }
-
-            @Override
-            public void onNext(NetworkResult familyResult) {
-                handleResult(familyResult);
-            }
-
-            public void handleResult(NetworkResult result){
-                 view.hideLoading();
-                 view.onReceive(result);
-            }
-        }));
+        .subscribe(new ResultSubscriber()));
     }
 
     /**
@@ -82,29 +64,7 @@
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<NetworkResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(NetworkResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(NetworkResult result){
-                 view.hideLoading();
-                 result.setTag(4);
-                 view.onReceive(result);
-            }
-        }));
+        .subscribe(new ResultSubscriber(TAG_UPDATE)));
     }
 
     /**
@@ -115,29 +75,7 @@
         view.showLoading();
         addSubscription(familyApi.updateFamilyMember(family).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult networkResult) {
-                         handleResult(networkResult);
-                    }
-
-                    public void handleResult(NetworkResult result){
-                        view.hideLoading();
-                        result.setTag(4);
-                        view.onReceive(result);
-                    }
-                }));
+                .subscribe(new ResultSubscriber(TAG_UPDATE)));
     }
 
     /**
@@ -147,28 +85,53 @@
         view.showLoading();
         addSubscription(familyApi.deleteFamilyMember(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ResultSubscriber(TAG_DELETE)));
+    }
 
-                    }
+    /**
+     * Delivers a result to the view, tagged for edits and untagged for the load, and hides the
+     * loading indicator whether the request succeeds or fails. Errors of the load go to
+     * handleLoadError, errors of an edit to handleError. A new instance is needed per request.
+     */
+    private class ResultSubscriber extends Subscriber<NetworkResult> {
+        private final boolean loadRequest;
+        private final int tag;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                        e.printStackTrace();
-                    }
+        /** For the load: the result keeps its tag and errors go to handleLoadError. */
+        ResultSubscriber() {
+            this.loadRequest = true;
+            this.tag = 0;
+        }
 
-                    @Override
-                    public void onNext(NetworkResult networkResult) {
-                        handleResult(networkResult);
-                    }
+        /** For an edit: the result is tagged and errors go to handleError. */
+        ResultSubscriber(int tag) {
+            this.loadRequest = false;
+            this.tag = tag;
+        }
 
-                    public void handleResult(NetworkResult result){
-                        view.hideLoading();
-                        result.setTag(5);
-                        view.onReceive(result);
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.hideLoading();
+            if (loadRequest) {
+                view.handleLoadError(e);
+            } else {
+                view.handleError(e);
+            }
+        }
+
+        @Override
+        public void onNext(NetworkResult result) {
+            view.hideLoading();
+            if (!loadRequest) {
+                result.setTag(tag);
+            }
+            view.onReceive(result);
+        }
     }
 }
